The "continue as" button on the sign-up screen only gets its text when the account lookup succeeds or fails. On a slow connection it keeps whatever it showed before for as long as the request runs, although the display name needed for the fallback text is known from the start.

If the lookup has not answered after about a second and a half, the button should show the display name text. A handle that arrives later should still replace it. The request itself should not be cut short, and the outcome events should stay as they are.

The callback sets the button text in response to an outcome and at no other time. onFail writes the string built from the display name, and onSuccess writes either the handle or that same string when no handle comes back. onStart does nothing except record the start time. Between onStart and the outcome, nothing here touches the label, so how long a person looks at an unfinished button depends entirely on the network.

That wait is avoidable, because the fallback needs nothing from the server. The display name is a field of the callback, and the string resource is already at hand. The code simply has no moment at which it decides that it has waited long enough. What is missing is a time limit on the waiting, not on the request.

I schedule the fallback from onStart with a delay of 1500 ms and withdraw it as soon as onSuccess or onFail runs. A quick lookup therefore behaves as it does now, with no flash of the display name before the handle. Writing the fallback immediately in onStart would be simpler, but then every lookup that finds a handle would show one text and swap it for another a moment later. The delay limits that swap to the slow cases, where having something usable on the button is worth it. The figure is a judgement, so it sits in a named constant.

The other design I consider is to let the delay settle the matter: once the fallback is up, a late handle is dropped. That avoids changing the text late, but it throws away the better answer, and it would need a new status for the outcome event, which whatever reads those events may not expect. I prefer to treat the early text as provisional. The real outcome still decides what the button ends up showing and what gets logged, so the scheduled step logs nothing itself.

Take a display name of "Ana" and a lookup that returns a handle after 4000 ms. Today the label keeps its earlier content for the full 4000 ms and then changes to the handle. With the delay in place, the display name text for "Ana" appears at about 1500 ms, and the handle replaces it at 4000 ms. If the same lookup answers after 300 ms instead, onSuccess withdraws the pending step first, and the label goes straight to the handle as it does at present.

For a request that fails after 4000 ms, the label has the fallback text from about 1500 ms on. onFail then writes the same string again, which changes nothing on screen, and logs request_failed once. A slow answer without a handle works the same way and logs no_handle_found. With three places now needing the text, two outcomes and the scheduled step, I move the string building into one small method, so that the provisional text and the final one cannot drift apart.

Ordering matters in one respect. If the scheduled step could run after a handle had been shown, it would overwrite the handle with the display name. Withdrawing it at the top of onSuccess, and straight after the super call in onFail, prevents that as long as those callbacks arrive on the main thread. They probably do, since they already write to views directly. The step itself is posted to the main looper, so it never runs in the middle of either callback.

I use a Handler on the main looper instead of posting through the label. A view that is not yet attached can hold posted work until attachment, which would make the delay depend on when the layout appears and not on when the request starts. The explicit looper also means the label is touched on the right thread even if onStart turns out to be called from another one. The pending step keeps the label reachable for at most 1500 ms, which adds little, since the callback holds the label anyway.

I deliberately do not withdraw the step in onFinish. If a request ever ends without reporting success or failure, the button would otherwise be left without its text, and the fallback is exactly what it should show then. The start time is still taken first in onStart, so the measured duration keeps its meaning. The comment at the top of the file should mention the provisional text, because the order in which texts can appear is now part of what this callback does.

Tests should control the main looper's clock. With no answer, the label should be unchanged just before 1500 ms and carry the display name text once that time has passed, with no outcome event logged. A handle at 4000 ms should replace that text. A handle at 300 ms should still be on the label after the clock moves well beyond 1500 ms, which is the check that catches a missing withdrawal. A failure on each side of the delay should leave the fallback text in place and log request_failed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles the account lookup behind a sign-up "continue as" button. It relabels the button with
- * the handle it finds, or falls back to text built from the display name. onStart and onFinish
+ * the handle it finds, or falls back to text built from the display name. When the lookup is slow,
+ * the fallback text appears first and a handle that arrives later replaces it. onStart and onFinish
  * bracket the request to log its duration, and each outcome is logged against the stored step and
  * origin.
  */
 package com.dalnera.nux.registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,26 @@
 import com.dalnera.ui.theme.ThemeUtils;
 
 final class ContinueAsCallback extends ApiCallback {
+    /**
+     * How long the lookup may run before the button gets its fallback text. The request itself is
+     * not cut short by this.
+     */
+    private static final long FALLBACK_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper because the delayed fallback touches the label.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Provisional text for a slow lookup. It logs nothing, since the outcome is still open and
+     * onSuccess or onFail will log it.
+     */
+    private final Runnable slowLookupFallback = new Runnable() {
+        @Override
+        public void run() {
+            showDisplayName();
+        }
+    };
     /**
      * Set in onStart from the monotonic elapsedRealtime clock, so onFinish must follow onStart for
      * the logged duration to mean anything.
@@ -48,17 +71,28 @@
         FlowEventBuilder.logResult(event.createEvent(this.step, null), status, this.origin, "ig_handle");
     }
 
+    /**
+     * Puts the continue_as_facebook string with the display name on the button. Used while a slow
+     * lookup is still running and when it ends without a handle.
+     */
+    private void showDisplayName() {
+        this.label.setText(this.label.getResources().getString(R.string.continue_as_facebook, new Object[]{this.displayName}));
+    }
+
     @Override
     public final void onFail(ApiError apiError) {
         super.onFail(apiError);
-        // On failure the button still gets usable text: the continue_as_facebook string with the
-        // display name.
-        this.label.setText(this.label.getResources().getString(R.string.continue_as_facebook, new Object[]{this.displayName}));
+        this.handler.removeCallbacks(this.slowLookupFallback);
+        // On failure the button still gets usable text. After a slow lookup it is already there,
+        // and setting it again changes nothing.
+        showDisplayName();
         logEvent(AnalyticsEvent.ContinueAsShown, "request_failed");
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // Withdrawn first, so that a pending fallback cannot overwrite the handle later.
+        this.handler.removeCallbacks(this.slowLookupFallback);
         AccountLookupResponse accountLookupResponse = (AccountLookupResponse) result;
         ForwardingAnalyticsLogger.getInstance().log(AnalyticsEvent.ShowContinueAsSucceeded.toAnalyticsEvent(this.step, null).putString("origin", this.origin));
         // A null or empty handle falls through to the same text as a failed request, but is logged
@@ -74,13 +108,16 @@
             ViewColorHelper.tintCompoundDrawables(this.label, R.color.white);
             return;
         }
-        this.label.setText(this.label.getResources().getString(R.string.continue_as_facebook, new Object[]{this.displayName}));
+        showDisplayName();
         logEvent(AnalyticsEvent.ContinueAsShown, "no_handle_found");
     }
 
     @Override
     public final void onStart() {
         this.startTime = SystemClock.elapsedRealtime();
+        // Not withdrawn in onFinish: a request that ends without an outcome should still leave
+        // the button with its fallback text.
+        this.handler.postDelayed(this.slowLookupFallback, FALLBACK_DELAY_MS);
     }
 
     @Override
